Temperature packets already carry each sample as an 8-byte double, yet the only TTEMP factory accepts whole-number shorts. A sensor that reports 36.6 degrees has to be truncated to 36 before it can be sent, so the fractional part is lost even though the packet format could hold it. Callers should be able to pass fractional temperature readings directly, while existing short-based callers keep working unchanged.

Today createTtempMessage takes a short[] and, for each sample, calls putDouble with the short. Java widens it to a double, and putDouble writes 8 little-endian bytes. The size calculation already reserves ttemp.length * 8 bytes for samples, so the wire format is built for doubles. The short parameter is the only thing forcing integer precision. Any caller holding a fractional reading has to cast it down first, and the receiver then sees 36.0 where the sensor measured 36.6.

I want a second createTtempMessage overload that takes a double[] and does the real work: it increments packetSequenceNumber, sizes the packet, constructs it with MessageType.TTEMP, writes each double through putDouble, appends the timestamp, logs the message and keeps the same "TTEMP message" mismatch check. The existing short[] version becomes a thin wrapper. It copies the shorts into a double[] of the same length and returns the double overload's result. I prefer delegation to two parallel bodies. If both bodies incremented the counter and wrote the header, they could drift apart, and a wrapper that also incremented would bump the sequence number twice per packet. With delegation, the increment happens exactly once, in the double version, before the constructor writes the header, as it does now.

The widening in the wrapper matches what the current loop does implicitly, so a short-based caller gets byte-for-byte the same packet. For a single sample 36 with timestamp t, both the present and the new code produce 20 + 8 + 8 = 36 bytes. The sample bytes are 00 00 00 00 00 00 42 40, which is 36.0 as a little-endian double. With the new overload, a caller can pass 36.6 and that exact double goes on the wire, in the same 36-byte packet. An empty array gives a 28-byte packet in both paths. A null array still throws a NullPointerException, now from the wrapper's length read instead of the size calculation. One subtlety is overload resolution: a bare null literal argument would become ambiguous. Passing null was never valid, though, because it throws today, so no correct caller breaks.

No header field, type byte or payload layout changes. The server keeps receiving the same structure, and only the precision of the values a caller can supply improves. The comment above the loop says each short is widened, so it has to describe the double samples instead, and the wrapper gets a short note explaining the conversion. The size example of 4 samples giving 60 bytes still holds.

A test should check two things. First, the short[] and double[] paths produce identical buffers for the same whole-number input, apart from the sequence number, which must advance by exactly one per call. Second, a fractional value such as 36.6 reads back unchanged from offset 20 when decoded as a little-endian double.

@@ -102,6 +102,15 @@
     }
 
     public static ProtocolMessage createTtempMessage(final short[] ttemp, final long timestamp) {
+        // Whole-number readings are widened to doubles and sent exactly like fractional ones.
+        double[] widenedTemp = new double[ttemp.length];
+        for (int i = 0; i < ttemp.length; i++) {
+            widenedTemp[i] = ttemp[i];
+        }
+        return createTtempMessage(widenedTemp, timestamp);
+    }
+
+    public static ProtocolMessage createTtempMessage(final double[] ttemp, final long timestamp) {
         packetSequenceNumber++;
         // Example: 4 samples give 20 + 4 * 8 + 8 = 60 bytes.
         int packetLength = STATIC_MESSAGE_DATA_LENGTH
@@ -111,8 +120,8 @@
         ProtocolMessage message = new ProtocolMessage(MessageType.TTEMP, packetLength);
 
         int buffer_position = STATIC_MESSAGE_DATA_LENGTH;
-        // Each short is widened to a double and written as 8 little-endian bytes.
-        for (short tempSample : ttemp) {
+        // Each sample is written as a double in 8 little-endian bytes, keeping any fractional part.
+        for (double tempSample : ttemp) {
             buffer_position += putDouble(message.buffer, tempSample, buffer_position);
         }
         buffer_position += putLong(message.buffer, timestamp, buffer_position);
